An alter file command with overwrite set cannot move a directory onto an existing directory that still has content. The move throws, and the server only gets "Unknown exception!". Swapping in a new version of a plugin or resource directory is an ordinary update step, so overwrite should cover it. The new directory should replace the old one completely, without merging. If the swap fails, the old directory should be put back. A failed swap, or a target inside the directory it would replace, should get its own error message and leave a stored command stored. All other moves stay as they are.

The move branch maps cmd.overwrite to StandardCopyOption.REPLACE_EXISTING and passes it to the move. That option replaces an existing file, a symbolic link or an empty directory. It does not replace a directory that has entries: Files.move throws DirectoryNotEmptyException instead. So overwrite works for single files and quietly stops short of the directory case.

Nothing in the branch catches that exception. The comment above the options says that a throwing move is reported by the catch-all handler as "Unknown exception!", and the directory case takes the same route. The server therefore learns neither that the destination was the problem nor that the command can never succeed while the old directory has content.

Take a target of staging/plugins, a moveTo of plugins and overwrite set to true, where plugins holds old.jar and staging/plugins holds new.jar. Under the present lines options contains REPLACE_EXISTING, the first move throws, and plugins still holds old.jar. Under the new lines plugins ends up holding new.jar only, staging/plugins is gone, and the command continues like any other successful move.

I considered merging the two trees, file by file, but that is a different operation. REPLACE_EXISTING means that the destination gives way, and after a merge old.jar would still sit beside new.jar, which is exactly what an update wants to avoid. Merging could also stop half way and leave a mixture of two versions. Full replacement is the reading that matches what overwrite already does for a file.

The simplest replacement would delete the old directory and then move the new one. I reject it because a failure of the second step would leave the application with neither version in place. Instead, replaceDirectory creates a holding directory beside the destination, moves the old directory into it, and then moves the source to the freed path. The old content is deleted only after both moves have succeeded.

If either move throws an IOException, the old directory is moved back when it had already been set aside, and the holding directory is removed with a plain Files.delete. That call only removes an empty directory, so the cleanup can never destroy content that was not restored. If the restore itself fails, the log names the holding directory, and the original exception is still the one that is thrown. Creating the holding directory in the destination's own parent should keep both moves of the old directory on one file system, where they are renames.

Deleting the old content needs care with symbolic links. An application directory may well contain a link to shared data, and removing the old version must not empty whatever the link points to. Files.walk does not follow links unless told to, and it lists a parent before its entries, so deleting its result in reverse order removes content first and treats a link as a single entry. If some old file cannot be removed, the new directory is already in place, so I log the leftover path and let the command succeed.

The replacement has to be limited to a real directory taking the place of another real directory. If a file such as app.zip is moved to app with overwrite, and app is a directory with content, the sender quite possibly meant to move it into app. Wiping the directory there would be a nasty surprise, so that case still goes to the ordinary Files.move and still throws. Links on either side are checked with NOFOLLOW_LINKS and also stay with the ordinary move.

Moving a directory onto itself must also stay harmless. Files.move has no effect when both paths are the same file, whereas setting the destination aside would take the source away with it. isDirectoryReplacement therefore excludes that case through Files.isSameFile, and the ordinary move handles it as it does now.

A related trap is a target of app/new with a moveTo of app. Today this ends in the same DirectoryNotEmptyException, because app contains new. With the replacement, setting app aside would move the source along with it. The rollback would repair that, but the request is contradictory from the start, so I refuse it before anything is touched and send "Target lies inside the moveTo directory." The check compares real paths, so that a ".." segment or a linked parent does not hide the nesting. The reverse case, a destination inside the target, fails in the second move and is rolled back.

The branch currently moves twice: first through moveTo with the options array, then through Files.move inside withContext. The second call sees the same path on both sides and does nothing. The first call would still throw before any replacement could run, so the two have to become one decision. A single when picks the directory replacement, the overwriting move or the plain move, all on Dispatchers.IO. The options array and the CopyOption import then have no purpose.

The two new error cases send their own message and return early. According to the comment at the end of process, an early return leaves a command saved for retry in the table, while the catch-all path falls through and deletes the row. So a directory swap that fails now keeps its stored row, where today the row is deleted. That suits a failure caused by a locked file, which a later attempt may get past. A nested target stays stored as well, even though repeating it does not help unless the layout changes.

A crash between the two moves is not fully covered. The old version then remains in a directory whose name starts with replaced-directory-, and a repeated command finds the destination free and moves the new directory in normally. The leftover has to be removed by hand, and the recognisable prefix is there for that reason. The processor is registered as AlterFileProcessor() with no arguments, and that call still compiles, since the constructor does not change.

Tests should pin down the plugins example, including that old.jar is gone and that no holding directory remains. A destination inside the target makes the second move fail without any special setup, so it is a good check that the old content comes back and that "Replacing directory failed!" is sent. Further cases should cover app/new onto app, a file onto a directory with content, a directory onto itself, and an old directory containing a link whose target must survive. A last one should confirm that a directory move without overwrite onto existing content still fails.

@@ -3,15 +3,19 @@
  * directory, and reports the outcome over the websocket session. AlterFileProcessor may first
  * store the command in CommandTable. It then checks that target and moveTo resolve inside
  * ctx.appBaseDir, and either deletes the target or moves it and, when unzip is set, extracts it
- * beside itself with UnzipUtility. Success or error messages go back through ws. Follow-up
+ * beside itself with UnzipUtility. A move with overwrite may replace a whole directory, and the
+ * old directory is put back when the new one cannot take its place. Success or error messages go
+ * back through ws. Follow-up
  * commands are dispatched through processProxyMessage only after a successful run, and the stored
  * row is deleted once control reaches the end.
  */
 package net.selsania.korona.updater.shared.processors
 
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
-import java.nio.file.CopyOption
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.deleteRecursively
@@ -33,6 +37,12 @@
 import org.apache.commons.compress.compressors.CompressorException
 
 /**
+ * Name prefix of the temporary directory that keeps an old directory while a new one takes its
+ * place. A leftover with this prefix means that a replacement was interrupted or not cleaned up.
+ */
+private const val HOLDING_DIRECTORY_PREFIX = "replaced-directory-"
+
+/**
  * cmdKClass exposes the handled command type and defaults to AlterFileCommand::class.
  */
 class AlterFileProcessor(override val cmdKClass: KClass<AlterFileCommand> = AlterFileCommand::class) :
@@ -90,22 +100,39 @@
                 // An empty moveTo passes the earlier null check but counts here as no move.
                 if (!cmd.moveTo.isNullOrEmpty()) {
                     val moveToPath = ctx.appBaseDir.resolve(cmd.moveTo!!)
+                    // A directory that overwrites another directory cannot be moved in one step, so
+                    // it is told apart from all other moves here.
+                    val replacesDirectory = cmd.overwrite && isDirectoryReplacement(targetFilePath, moveToPath)
+                    // Replacing a directory that contains the target would take the target away
+                    // together with the old content.
+                    if (replacesDirectory && liesInside(targetFilePath, moveToPath)) {
+                        LOG.error("Alter file failed! Target lies inside the moveTo directory. -> ${cmd.moveTo}")
+                        ws.sendProgressError("Target lies inside the moveTo directory.", cmd)
+                        return
+                    }
+
                     // The destination's parent directories are created first, because a move into
                     // a missing directory fails.
                     moveToPath.parent?.toFile()?.mkdirs()
                     LOG.debug("MKDIR => {}", moveToPath.parent?.toAbsolutePath()?.toString())
 
                     // Without overwrite, an existing destination makes the move throw, and the
-                    // catch-all handler reports it as "Unknown exception!".
-                    val options = if (cmd.overwrite) arrayOf<CopyOption>(StandardCopyOption.REPLACE_EXISTING) else emptyArray()
-                    targetFilePath = targetFilePath.moveTo(moveToPath, *options)
-
-                    targetFilePath = if (cmd.overwrite) {
-                        withContext(Dispatchers.IO) {
+                    // catch-all handler reports it as "Unknown exception!". The same happens when
+                    // a file is to overwrite a directory that has content.
+                    targetFilePath = when {
+                        replacesDirectory -> try {
+                            withContext(Dispatchers.IO) {
+                                replaceDirectory(targetFilePath, moveToPath)
+                            }
+                        } catch (ex: IOException) {
+                            LOG.error("Replacing directory failed!", ex)
+                            ws.sendProgressError("Replacing directory failed!", cmd)
+                            return
+                        }
+                        cmd.overwrite -> withContext(Dispatchers.IO) {
                             Files.move(targetFilePath, moveToPath, StandardCopyOption.REPLACE_EXISTING)
                         }
-                    } else {
-                        withContext(Dispatchers.IO) {
+                        else -> withContext(Dispatchers.IO) {
                             Files.move(targetFilePath, moveToPath)
                         }
                     }
@@ -182,4 +209,66 @@
         // stored in those cases.
         CommandTable.toDao(cmd).delete()
     }
+
+    /**
+     * Tells whether a move from source to destination puts one existing directory in the place of
+     * another. Symbolic links do not count as directories, and neither does a move onto itself
+     * count as a replacement.
+     */
+    private fun isDirectoryReplacement(source: Path, destination: Path): Boolean =
+        Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) &&
+            Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS) &&
+            !Files.isSameFile(source, destination)
+
+    /**
+     * Compares real paths, so ".." segments and linked parents do not hide that entry is below
+     * directory. Both must exist.
+     */
+    private fun liesInside(entry: Path, directory: Path): Boolean =
+        entry.toRealPath().startsWith(directory.toRealPath())
+
+    /**
+     * Moves the directory source to destination, where another directory exists. The old directory
+     * is set aside first and deleted only after source has taken its place. When a move fails, the
+     * old directory is put back and the exception is rethrown.
+     */
+    private fun replaceDirectory(source: Path, destination: Path): Path {
+        val oldDirectory = destination.toRealPath()
+        // The holding directory is a sibling of the old one, so setting aside is a plain rename.
+        val holdingDirectory = Files.createTempDirectory(oldDirectory.parent, HOLDING_DIRECTORY_PREFIX)
+        val setAside = holdingDirectory.resolve(oldDirectory.fileName)
+        try {
+            Files.move(oldDirectory, setAside)
+            Files.move(source, oldDirectory)
+        } catch (ex: IOException) {
+            try {
+                if (Files.exists(setAside, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.move(setAside, oldDirectory)
+                }
+                // Removes the holding directory only if it is empty, so no content can be lost.
+                Files.delete(holdingDirectory)
+            } catch (restoreEx: IOException) {
+                LOG.error("Restoring directory failed! Check for old content in -> $holdingDirectory", restoreEx)
+                ex.addSuppressed(restoreEx)
+            }
+            throw ex
+        }
+        discardDirectory(holdingDirectory)
+        return destination
+    }
+
+    /**
+     * Deletes directory with its content. A failure is only logged, because the replacement itself
+     * is complete by then.
+     */
+    private fun discardDirectory(directory: Path) {
+        try {
+            // Files.walk lists a directory before its entries and does not follow symbolic links,
+            // so the reversed list deletes entries first and leaves the targets of links alone.
+            val entries = Files.walk(directory).use { stream -> stream.iterator().asSequence().toList() }
+            entries.asReversed().forEach { Files.delete(it) }
+        } catch (ex: Exception) {
+            LOG.error("Replaced directory could not be deleted completely. -> $directory", ex)
+        }
+    }
 }
